The profile settings card always shows all six rows. A screen where some of them do not apply, such as account management and logout for a user who is not signed in, can only pass an empty callback, which leaves a row that does nothing when tapped.

Let callers pass null for any of the six callbacks to leave that row out. The remaining rows keep their order and looks, with a divider between each pair and none before the first or after the last. If nothing remains, no card should appear. Callers that pass all six callbacks must see no difference.

`ProfileSettingsCard` takes six callbacks, from `onKeyboardSettings` to `onLogout`, and each one is a non-null `() -> Unit` without a default. The body then draws six `ProfileSettingsItem` calls unconditionally. The card therefore has no notion of a row that does not apply, and the best a caller can do is pass `{}`. The row still appears, and a tap on it achieves nothing.

Account management and logout are the clearest cases, because both only make sense when there is an account. Whether the app has a profile page for signed-out users still has to be checked in the screen that uses this card. The need does not depend on that one case, though, since any build or state that lacks one of these destinations meets the same limit.

The obvious small step is to wrap single rows in an `if`, but the dividers get in the way. Today each `Divider` is a separate hand-written call sitting between two particular rows. If I hide only the logout row, the divider before it stays and the card ends in a line under the terms row. If I hide the account row alone, two dividers end up next to each other. Each `if` would have to cover the right divider as well, and the first row has none above it, so hiding that one needs yet another rule.

The KDoc already states the real rule: a divider between each pair and none after the last. I want the code to say the same thing once. So I first build the list of rows that apply, then draw it in a loop that puts a divider before every row except the first. With `index > 0` as the condition, the rule holds for any subset of rows without special cases.

For the way a caller leaves a row out, I choose a nullable callback over a set of extra booleans. A boolean such as "show logout" next to a required `onLogout` allows a contradictory state, where the row is hidden but a callback still has to be supplied. With a nullable type, the callback's presence is the answer. It is also source compatible: a caller that passes a lambda or a function reference today still compiles, because `() -> Unit` is accepted where `(() -> Unit)?` is expected.

I deliberately give the six parameters no default. If they defaulted to null, a caller that forgets `onLogout` would silently lose the logout row, whereas today the compiler reports the omission. Leaving a row out should be an explicit decision at the call site, so writing null there is the right cost.

The rows need a small holder for what `ProfileSettingsItem` is given: icon, title, click handler, arrow flag, title colour and value. I make it a private class, `ProfileSettingsEntry`, because nothing outside the card has a reason to build one. `listOfNotNull` combined with `?.let` on each callback keeps the fixed order visible in one place, and inside each `let` the callback is already non-null, so no assertion is needed. Storing composable lambdas in the list instead would also work, but plain values are easier to read and give each row something to be identified by.

That identity matters once rows can come and go. Without it, Compose matches the loop's items by position, so when the account row disappears, the feedback row would take over the state remembered for the account row, such as a press that is still in progress. Wrapping each iteration in `key(entry.iconRes)` ties the state to the row itself. The six drawables are all different, so they serve as keys without my having to invent another identifier.

Take a caller that passes real callbacks for everything except account management and logout. Under the present lines it cannot pass null, so it passes `{}` twice and gets six rows and five dividers, two of the rows being dead. Under the new lines it passes null twice and the list holds four entries: keyboard settings, screenshot cleanup, feedback and terms. The loop draws four rows, and the indices 1, 2 and 3 each produce a divider, so there are three dividers and the terms row closes the card cleanly.

Now take a caller that passes all six. The present lines give six rows with five dividers between them. The new lines build six entries in the same order, and the indices 1 to 5 give the same five dividers, with the same `dividerThickness` and `dividerColor`. The arrow flags carry over too: true for the first four rows and false for terms and logout. Logout keeps its explicit `Color(4279900957L)`, while the other entries fall back to `Color.Unspecified`, which according to the KDoc of the row leaves the title in the theme's text colour.

Two edge cases deserve a decision. If every callback is null, a `Card` around an empty `Column` would still be composed and would still take its horizontal padding, so I return before the `Card` call when the list is empty. If `onScreenshotCleanup` is null while `screenshotStats` has a value, the value has no row to appear in and is simply ignored. Both are worth a sentence in the KDoc, because a caller cannot guess them from the signature.

The comment saying that only the logout row passes an explicit colour has to move with that colour to the list, where it stays true. The comment on the shared divider colour and thickness also remains correct, since the loop reads the same two values. I leave the `Divider` call itself as it is, because replacing that component has nothing to do with which rows are shown.

A Compose UI test should pin down three things. With six callbacks, all six titles exist in their present order and each tap reaches its own callback. With `onAccountManagement` and `onLogout` null, those two titles are absent and the other four still respond. With everything null, no title exists at all. Dividers carry no text, so a screenshot comparison suits them better, and the most useful cases are a missing first row, a missing middle row and a missing last row.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,18 +30,44 @@
 /**
  * The profile page's settings card: one row per entry, in a fixed order, with a divider between
  * each pair and none after the last.
+ *
+ * A null callback leaves its row out. [screenshotStats] is ignored when the screenshot row is left
+ * out, and nothing is drawn at all when every callback is null.
  */
 @Composable
 fun ProfileSettingsCard(
     modifier: Modifier = Modifier,
-    onKeyboardSettings: () -> Unit,
-    onScreenshotCleanup: () -> Unit,
-    onAccountManagement: () -> Unit,
-    onFeedback: () -> Unit,
-    onTerms: () -> Unit,
-    onLogout: () -> Unit,
+    onKeyboardSettings: (() -> Unit)?,
+    onScreenshotCleanup: (() -> Unit)?,
+    onAccountManagement: (() -> Unit)?,
+    onFeedback: (() -> Unit)?,
+    onTerms: (() -> Unit)?,
+    onLogout: (() -> Unit)?,
     screenshotStats: String? = null
 ) {
+    val entries = listOfNotNull(
+        onKeyboardSettings?.let {
+            ProfileSettingsEntry(R.drawable.ic_ios_keyboard_settings_24, "\u952e\u76d8\u8bbe\u7f6e", it, true)
+        },
+        onScreenshotCleanup?.let {
+            ProfileSettingsEntry(R.drawable.keyboard_screenshot, "\u622a\u56fe\u6e05\u7406", it, true, value = screenshotStats)
+        },
+        onAccountManagement?.let {
+            ProfileSettingsEntry(R.drawable.ic_ios_account_management_24, "\u8d26\u53f7\u7ba1\u7406", it, true)
+        },
+        onFeedback?.let {
+            ProfileSettingsEntry(R.drawable.ic_ios_feedback_24, "\u95ee\u9898\u53cd\u9988", it, true)
+        },
+        onTerms?.let {
+            ProfileSettingsEntry(R.drawable.ic_ios_terms_24, "\u5e73\u53f0\u6761\u6b3e\u4e0e\u8bb8\u53ef", it, false)
+        },
+        // Only this item passes an explicit colour; the others keep the default.
+        onLogout?.let {
+            ProfileSettingsEntry(R.drawable.ic_ios_logout_24, "\u9000\u51fa\u767b\u5f55", it, false, Color(4279900957L))
+        }
+    )
+    if (entries.isEmpty()) return
+
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -50,42 +77,34 @@
     ) {
         // Only horizontal padding is applied. The vertical value is 0.
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-            ProfileSettingsItem(
-                R.drawable.ic_ios_keyboard_settings_24,
-                "\u952e\u76d8\u8bbe\u7f6e", onKeyboardSettings, true
-            )
             // All dividers share this colour and the 0.5 thickness.
             val dividerColor = Color(437918493)
             val dividerThickness = 0.5.dp
-            Divider(thickness = dividerThickness, color = dividerColor)
-            ProfileSettingsItem(
-                R.drawable.keyboard_screenshot,
-                "\u622a\u56fe\u6e05\u7406", onScreenshotCleanup, true, value = screenshotStats
-            )
-            Divider(thickness = dividerThickness, color = dividerColor)
-            ProfileSettingsItem(
-                R.drawable.ic_ios_account_management_24,
-                "\u8d26\u53f7\u7ba1\u7406", onAccountManagement, true
-            )
-            Divider(thickness = dividerThickness, color = dividerColor)
-            ProfileSettingsItem(
-                R.drawable.ic_ios_feedback_24,
-                "\u95ee\u9898\u53cd\u9988", onFeedback, true
-            )
-            Divider(thickness = dividerThickness, color = dividerColor)
-            ProfileSettingsItem(
-                R.drawable.ic_ios_terms_24,
-                "\u5e73\u53f0\u6761\u6b3e\u4e0e\u8bb8\u53ef", onTerms, false
-            )
-            Divider(thickness = dividerThickness, color = dividerColor)
-            // Only this item passes an explicit colour; the others keep the default.
-            ProfileSettingsItem(
-                R.drawable.ic_ios_logout_24,
-                "\u9000\u51fa\u767b\u5f55", onLogout, false, Color(4279900957L)
-            )
+            entries.forEachIndexed { index, entry ->
+                // Keyed by icon so that a row keeps its own state when another one comes or goes.
+                key(entry.iconRes) {
+                    if (index > 0) {
+                        Divider(thickness = dividerThickness, color = dividerColor)
+                    }
+                    ProfileSettingsItem(
+                        entry.iconRes,
+                        entry.title, entry.onClick, entry.showArrow, entry.color, entry.value
+                    )
+                }
+            }
         }
     }
 }
+
+/** What one row of the card shows and what a tap on it does; see [ProfileSettingsItem]. */
+private class ProfileSettingsEntry(
+    @DrawableRes val iconRes: Int,
+    val title: String,
+    val onClick: () -> Unit,
+    val showArrow: Boolean,
+    val color: Color = Color.Unspecified,
+    val value: String? = null
+)
 
 /**
  * One settings row: icon, title, an optional [value] after it and, when [showArrow] is set, a
